The home screen's profile header and badge counts can go stale. Once a profile is cached it is never requested again. The counts only reload when the view is rebuilt. The user has no way to pull fresh data by hand. Tapping the avatar should reload both the profile and the two counts. Rapid repeated taps should not pile up duplicate requests.

Today setViews always calls getNumList. It calls getUserInfo only when HxUserInfoEntity.getUserEntity() is null. Otherwise it shows the cached entry through setUserInfo. When a profile reply comes in, mHandler stores it with HxUserInfoEntity.setUserEntity and then displays it. From then on, every later setViews uses that cache. If the name, job, phone, project, team or unit changes on the server, the header keeps the old values for as long as the cache lives. The badge counts have a similar gap. They reload only when the view is built again. Nothing on the screen lets the user ask for new data.

The avatar, headimg2, is already bound in initViews, but it has no click listener. It is the natural thing to tap on a profile header. The fragment already routes every tile through onClick, which compares the clicked view with the bound fields. So the avatar can join that same pattern. I register this as its listener and add one more identity branch. That branch calls a small refresh method, which calls getNumList and then getUserInfo directly and skips the cache check in setViews. I do not route it through setViews itself. That method would keep showing the cache and never reach getUserInfo. The replies come back through the existing arg1 codes GET_NUM_LIST and GETUSER_INFO. mHandler already overwrites the cache and updates the header and badges, so the handler needs no change.

Rapid taps would each send two requests. To stop that, the refresh method remembers the time of the last accepted tap. It ignores taps that come less than REFRESH_INTERVAL (3000 ms) later, measured with System.currentTimeMillis. For example, a first tap at time t sends both requests. A second tap at t + 1000 ms gives a gap of 1000, which is below 3000, so nothing is sent. A tap at t + 3500 ms is accepted and both requests go out again. The field starts at 0, so the very first tap is always accepted.

Some edge cases stay as they are. If the profile reply has an empty or null Data list, the handler only clears the waiting state. The old cached entry and header remain. If the refreshed profile has a Gender other than "1" or "2", setUserInfo still leaves the current avatar image untouched. The onClick comment says the views are matched against eight fields. With the avatar that becomes nine, so I correct it.

A test should click headimg2 and check that both the profile request and the count request are sent, even when a profile is already cached. It should then click again right away and check that no new requests go out. The existing tiles should still open their fragments as before.

@@ -180,6 +180,8 @@
 		yejilayout.setOnClickListener(this);
 		tuanduilayout.setOnClickListener(this);
 		fangyuanlayout.setOnClickListener(this);
+		// Tapping the avatar reloads the profile and the badge counts.
+		headimg2.setOnClickListener(this);
 		
 		brarefenGridView = (BrarefenGridView) container.findViewById(R.id.gridView);
 		// 清空共享的缓存数据
@@ -204,9 +206,12 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Views are matched by identity against the eight fields from initViews; a click from any
-		// other view does nothing.
-		if (view == tab_1_liucheng) {
+		// Views are matched by identity against the nine fields from initViews (eight tiles and
+		// the avatar); a click from any other view does nothing.
+		if (view == headimg2) {
+			// 头像--刷新个人信息和模块数据
+			refreshHome();
+		} else if (view == tab_1_liucheng) {
 			// 流程管理--流程
 			FragmentManager.addStackFragment(getActivity(), BaseFragment
 					.getInstance(context,PianquLiuchengFragment.class.getName()));
@@ -246,6 +251,26 @@
 		}
 		
 	}
+	/** Minimum time between two accepted avatar refreshes, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 3000;
+	private long lastRefreshTime = 0;
+
+	/**
+	 * 刷新个人信息和模块数据
+	 */
+	private void refreshHome() {
+		// Taps closer together than REFRESH_INTERVAL are ignored so requests do not pile up.
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime = now;
+		// Unlike setViews, the profile is requested even when one is cached; mHandler replaces
+		// the cached entry when the reply arrives.
+		getNumList();
+		getUserInfo();
+	}
+
 	/**
 	 * 查询个人信息
 	 */
